The three send options built for a pedido are coded by hand. Each sigla is typed twice: once when its EnvioPedidoVO is built and once in the check that ticks it. A new option therefore means editing several scattered lines, and a typo in one of the two copies fails silently. The pedido's envio list is also walked once per option.

Each option should be declared in a single place, and the pedido's envio types should be read in one pass. The resulting ENVIOPEDIDOVOLIST must stay exactly as it is today: same keys, siglas, order and checked flags, and the same failures on malformed entries.

Today `execute` builds `op1`, `op2` and `op3` by hand. Each pairs a message key with a sigla, and the sigla then appears a second time as a literal in a `contains( p, ... )` call that sets the checked flag. Nothing ties the two copies together. If someone changes "IPOP" in the constructor but not in the `contains` call, the option is still listed but is ticked from the old sigla, and no error appears. Adding a fourth option means a new variable, a new constructor call, a new `setChecked` line and a new `add` line, spread over three parts of the method.

`contains` itself restarts the iteration over `getPedidoTipoEnvioList()` for every option. A sigla the pedido lacks costs a full walk of the list. With three options that is cheap, but it grows with options times entries, and the logic that decides "is this option selected" ends up split between `execute` and the helper.

My plan is to turn the options into data. A static two-column table will hold the message key and sigla per row, in listing order. `execute` then loops over that table, builds each EnvioPedidoVO from the row, and ticks it from a set of siglas collected beforehand. The comment about the fixed order moves onto the table and the loop. The case-sensitivity remark moves to the table's javadoc, because that is where a maintainer will type new siglas. I considered keeping `contains` and only looping over the table in `execute`. That removes the duplicated literals but keeps the repeated walks. Collecting once fixes both problems and keeps the selection rule in one helper.

The helper that replaces `contains` has to keep every observable behaviour, including the awkward ones. A null pedido or a null envio list must still leave all options unchecked, so it returns an empty set in those cases. Comparison must stay `equals` on the entry's sigla, both for case sensitivity and so that a null sigla still throws NullPointerException. That is why I compare `sglEnvio.equals( OPCOES[i][1] )` against each table row rather than asking a HashSet whether it contains the sigla. `HashSet.contains( null )` would quietly return false and turn today's exception into an unchecked option.

The exception timing needs care. Today each `contains` call returns on its first match. So an entry with a null TipoEnvio or null sigla only throws if some option's sigla has not been found before that entry is reached. If all three siglas appear before the bad entry, today's code never touches it. To keep that exact condition, the single pass stops as soon as the set of found siglas is as large as the table. Because the table's siglas are distinct, that means every option is found. The loop condition becomes `it.hasNext() && marcadas.size() < OPCOES.length`, and the outcome matches today's in every case.

Take a pedido whose list holds TipoEnvio siglas "EE" then "IPTP". Today `contains` for "EE" returns true after one entry, "IPOP" walks both entries and returns false, and "IPTP" returns true after two. The flags are true, false, true. With the new code the single pass adds "EE" and then "IPTP", ends at the end of the list with a set of size two, and the loop over the table produces the same three VOs in the same order with true, false, true.

Now take a list of "EE", "IPOP", "IPTP", followed by an entry whose TipoEnvio is null. Today all three `contains` calls return before reaching the fourth entry, so no exception occurs and every option is checked. The new pass has found three siglas after the third entry, so its condition fails before `next()` is called on the bad entry. The result is again no exception and all three options checked. A list of "ee" ticks nothing in either version.

Outside those places, two imports are needed, HashSet and Set. The ArrayList is sized from the table instead of `0`, which callers cannot observe. The class javadoc gains one line noting that the options come from the table. The contexts read and written stay PEDIDO and ENVIOPEDIDOVOLIST. `contains` is private, so removing it affects no other class.

A test should pin the list for a null pedido, for an empty list and for a mixed list: three VOs in table order, with keys and siglas as today and checked flags matching exactly. It should also cover a lower-case sigla that must not match. For exceptions, it should cover a null-TipoEnvio entry placed after all three siglas, which must not throw, and one placed before any of them, which must throw NullPointerException. It should also check that duplicated siglas in the list do not change the result.

@@ -6,8 +6,10 @@
 import com.dorrotec.sim3g.entity.api.model.PedidoTipoEnvio;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * BO que cria a lista de opcoes de envio de um pedido. 
@@ -16,8 +18,20 @@
  * <p>
  * Contexto de Entrada: PEDIDO<br>
  * Contexto de Saida: ENVIOPEDIDOVOLIST<br>
+ * As opcoes listadas sao as definidas em OPCOES.
  */
 public class CriaOpcoesTipoEnvioBO implements ICommand {
+
+    /**
+     * Opcoes de envio, na ordem em que sao listadas. Each row pairs a message key with a
+     * TipoEnvio sigla. The sigla must equal getSglTipo exactly, because the check compares
+     * with case-sensitive equals. Siglas must not repeat between rows.
+     */
+    private static final String[][] OPCOES = {
+    	{ "pedido.envio.opcao.email", "EE" },
+    	{ "pedido.envio.opcao.observacao", "IPOP" },
+    	{ "pedido.envio.opcao.valortotal", "IPTP" }
+    };
 
     /**
      * Executa a criacao da lista de opcoes.
@@ -29,55 +43,53 @@
     	// Recupera pedido do contexto.
     	Pedido p = (Pedido)contexto.getUnsafe( "PEDIDO" );
     	
-    	// Cria a lista de envios e suas opcoes.
-    	List itens = new ArrayList( 0 );
-    	// Each option pairs a message key with a TipoEnvio sigla. The sigla must equal getSglTipo
-    	// exactly, because contains compares with case-sensitive equals.
-    	EnvioPedidoVO op1 = new EnvioPedidoVO( "pedido.envio.opcao.email", "EE" );
-    	EnvioPedidoVO op2 = new EnvioPedidoVO( "pedido.envio.opcao.observacao", "IPOP" );
-    	EnvioPedidoVO op3 = new EnvioPedidoVO( "pedido.envio.opcao.valortotal", "IPTP" );
+    	// Recupera as siglas ja selecionadas no pedido, percorrendo sua lista uma unica vez.
+    	Set marcadas = siglasMarcadas( p );
     	
-    	// Marca no item caso o pedido ja tenha aquela opcao selecionada.
-    	op1.setChecked( contains( p, "EE" ) );
-    	op2.setChecked( contains( p, "IPOP" ) );
-    	op3.setChecked( contains( p, "IPTP" ) );
-    	
-    	// Insere as opcoes na lista de itens.
-    	itens.add( op1 );
-    	// The three options are always listed in this fixed order, whether or not the pedido has
-    	// any envio types.
-    	itens.add( op2 );
-    	itens.add( op3 );
+    	// Cria a lista de envios e suas opcoes. The options are always listed in the fixed
+    	// order of OPCOES, whether or not the pedido has any envio types.
+    	List itens = new ArrayList( OPCOES.length );
+    	for( int i = 0; i < OPCOES.length; i++ ) {
+    		EnvioPedidoVO op = new EnvioPedidoVO( OPCOES[i][0], OPCOES[i][1] );
+    		// Marca no item caso o pedido ja tenha aquela opcao selecionada.
+    		op.setChecked( marcadas.contains( OPCOES[i][1] ) );
+    		itens.add( op );
+    	}
     	
     	// Seta lista no contexto.
     	contexto.set( "ENVIOPEDIDOVOLIST", itens );
     }
     
     /**
-     * Verifica se uma sigla de tipo de envio existe para um determinado pedido.
+     * Recupera, em uma unica passagem pela lista de tipos de envio do pedido, as siglas
+     * de OPCOES que o pedido ja possui.
      * 
      * @param p pedido a verificar
-     * @param sgl sigla do tipo de envio
-     * @return true se o pedido possui o tipo de envio com a sigla informada
+     * @return conjunto com as siglas de OPCOES presentes no pedido
      */
-    private boolean contains( Pedido p, String sgl ) {
+    private Set siglasMarcadas( Pedido p ) {
+    	Set marcadas = new HashSet();
     	// A null pedido or a null envio list leaves every option unchecked. An entry whose
-    	// TipoEnvio or sigla is null throws NullPointerException.
+    	// TipoEnvio or sigla is null throws NullPointerException, unless every sigla of
+    	// OPCOES was already found before it.
     	if( p != null ) {
     		List itens = p.getPedidoTipoEnvioList();
     		if( itens != null ) {
 		    	Iterator it = itens.iterator();
-		    	while( it.hasNext() ) {
+		    	// The pass stops once every option sigla is found, so repeated siglas in the
+		    	// list do not matter.
+		    	while( it.hasNext() && marcadas.size() < OPCOES.length ) {
 		    		PedidoTipoEnvio pt = (PedidoTipoEnvio)it.next();
-		    		// The loop returns on the first match, so repeated siglas in the list do not
-		    		// matter.
-		    		if( pt.getTipoEnvio().getSglTipo().equals( sgl ) ) {
-		    			return true;
+		    		String sglEnvio = pt.getTipoEnvio().getSglTipo();
+		    		for( int i = 0; i < OPCOES.length; i++ ) {
+		    			if( sglEnvio.equals( OPCOES[i][1] ) ) {
+		    				marcadas.add( sglEnvio );
+		    			}
 		    		}
 				}
     		}
     	}
     	
-    	return false;
+    	return marcadas;
     }
 }
